On the bariatric pre-procedure form, when focus reaches a field outside the visible area, the view jumps until that field sits at the top edge. This hides the rest of its section above it and can slide the form sideways. The position is also wrong for fields nested more than one panel deep, and the form fails if its main panel is not directly in a scroll pane.

The view should move only as far as needed, showing the field's whole section where it fits, with a little space around it. It should go sideways only when the field is cut off there. Fields already fully visible must leave it still.

When a field gains focus and is visible, the focus handler works out where it sits in the main panel and, if it falls outside the view vertically, asks the main panel to scroll. The intent is right, but I see several problems in how the position is computed and in what area is requested.

The first is the requested area. The rectangle handed to scrollRectToVisible starts at the field and has the full width and height of the viewport. A rectangle as big as the view can only be satisfied by putting its corner at the corner of the view, so the field lands at the top edge unless the content ends first. Whatever stands above the field in the same section goes out of sight, and someone tabbing into the middle of a group loses its beginning.

The same rectangle has a horizontal side effect. Its x is the x of the field, so when the content is wider than the view, a purely vertical need also drags the view to the right. Take a field placed directly in the main panel at x 150 with width 100, a view 300 wide at x 0 and content 500 wide. If the field is below the view, the present code asks for 150 to 450, and the view slides to x 150 although the field already fits between 0 and 300.

The second problem is the coordinates. For a field not placed directly in the main panel, the code adds the y of its immediate parent and stops there. It never adds the parent's x, and it ignores any further level. With a field at y 10 and height 20, in a panel at y 30, inside another at y 200, the computed y is 40. Against a view from 0 to 100 that counts as visible and nothing scrolls, while the field really sits at y 240. Whether any field is nested that deep today still has to be checked in the panel, but the handler should not depend on the answer.

The third is the pair of casts. The parent of the main panel has to be a JViewport and the parent of a nested field has to be a JPanel, or the focus event ends in a ClassCastException. Wrapping the form in one more container for layout is enough to trigger the first. Besides that, rv is computed in every branch and never read, which makes the block harder to follow than what it does.

I want the position to come from SwingUtilities.convertRectangle, from the field's parent to the main panel. It sums every level in both axes and does not care what class the containers are. For the visible area I use getVisibleRect on the main panel itself, which is already in the same coordinates and takes all ancestors into account. With those two, the code needs no viewport reference at all, so both casts disappear. If no scroll pane encloses the form, scrollRectToVisible simply finds nothing to move.

A tempting shortcut is to call scrollRectToVisible on the focused component and let it climb by itself. I rule it out because JTextField overrides that method to scroll its own text horizontally and does not pass the request on to its ancestors, so the text fields would stop scrolling the form. Asking the main panel, as the present code does, avoids that trap.

For the area to show, I walk up from the field to the main panel and keep the largest enclosing container whose height still fits in the view. That is better than always taking the direct child of the main panel: if one tall wrapper held everything, the direct child would never fit and smaller groups inside it would be missed. If no container fits, the field itself is the target. A margin of 10 pixels goes above and below when there is room for it, and the result is clipped to the main panel so the request never points outside the content.

The file's own example shows the difference: a field at y 40 in a subpanel at y 200, with the view on rows 0 to 100. Today the view goes to y 240 and the first 40 rows of the subpanel are cut off. If the subpanel is 80 high, the new area is 190 to 290, exactly the height of the view, so the view moves to y 190 and the whole subpanel shows. If the subpanel is 300 high it does not fit; with a field 20 high the area is 230 to 270, and the view stops at y 170 with the field near the bottom.

Horizontally the rule is separate from the vertical one. When the field lies wholly between the left and right edges of the visible area, the request takes the current x and width of that area, so nothing moves sideways. Only when the field is cut off on one side does the request take the field's own x and width. In the earlier example with x 150, the view now stays at x 0. The check that starts the scroll also covers both axes now, so a field hidden only at the side is brought in, which the present vertical comparison misses.

I keep the rule that a fully visible field leaves the view alone, even when its section is partly hidden. Moving the form at that moment would shift it under the mouse pointer just as the user clicks a field, and that is worse than a clipped section. It also means tabbing through a section that has been brought in whole does not move the view again.

Some edges deserve care. A field taller than the view can never be fully contained, so it still triggers a request on each focus; the margin is skipped there, as there is no room for it. A field that is not inside the main panel at all is ignored, since scrolling that panel cannot reveal it, and that check also guarantees that the walk up the parents ends at the main panel. The isVisible test in front stays as it is.

Nothing in the class's contract changes. The new methods are private, buscaCid stays abstract with the same signature, and IncluirProcedimentoBariatricaPreHelperImpl, which extends this class and implements buscaCid, needs no change. The comments that describe the scrolling have to follow the new behaviour, and the JViewport import has no remaining use.

A test can place panels with fixed bounds in a JScrollPane and deliver a FocusEvent to the field's listeners. It should pin the view at y 190 for the 80-high section and y 170 for the 300-high one, cover a field two panels deep, and check that a visible field causes no movement. It should also check that x stays put when the field fits sideways, that x moves when it does not, and that a main panel with an extra container around it, or with no scroll pane, raises no exception.

@@ -1,6 +1,8 @@
 /*
  * Sets up focus behavior for a bariatric pre-procedure data panel. A single focus listener, shared
- * by the fields, scrolls the enclosing viewport so the focused field shows. The TxtOutroCID field
+ * by the fields, scrolls the enclosing viewport so the focused field shows, together with the
+ * largest section around it that fits in the view. The view moves no further than that needs and
+ * stays still when the field is already wholly visible. The TxtOutroCID field
  * triggers the subclass's buscaCid when it loses focus. Each field is also passed to addFocusOrdem
  * in the same order as the scroll list. show and close do nothing, so the panel appears only where
  * a caller puts the result of getMainPanel.
@@ -9,18 +11,27 @@
 
 import br.com.elrelio.sgas.gui.controller.HelperDadosComplementares;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public abstract class IncluirProcedimentoBariatricaPreHelper extends HelperDadosComplementares {
 
     /**
+     * Space in pixels kept above and below the area brought into view, when the view has room for
+     * it.
+     */
+    private static final int MARGEM_ROLAGEM = 10;
+
+    /**
      * Built with the helper; getMainPanel hands out this same instance, so the listeners added
-     * here apply wherever it is shown.
+     * here apply wherever it is shown. Without a scroll pane around the main panel, the scrolling
+     * has no effect.
      */
     IncluirProcedimentoBariatricaPrePanel panel = new IncluirProcedimentoBariatricaPrePanel();
 
@@ -35,7 +46,8 @@
 	    public void focusGained(FocusEvent evento) {
 	    }
 	});
-	// Rola o painel principal para manter visivel o componente que recebe o foco
+	// Rola o painel principal para manter visivel o componente que recebe o foco e, se couber,
+	// a secao em que ele esta
 	FocusListener fScroll = new FocusListener() {
 
 	    public void focusLost(FocusEvent e) {
@@ -45,34 +57,7 @@
 		// Hidden components are skipped, so focusing an invisible field never moves the view.
 		JComponent cmp = (JComponent) e.getSource();
 		if (cmp.isVisible()) {
-		    // The main panel's parent must be a JViewport, as in a scroll pane; otherwise the cast
-		    // throws ClassCastException.
-		    JViewport viewport = (JViewport) panel.getPanelPrincipal().getParent();
-		    java.awt.Rectangle rect = cmp.getBounds();
-		    // r2 only gives the width and height of the area requested when scrolling.
-		    java.awt.Rectangle r2 = viewport.getVisibleRect();
-		    // rv starts as the same object as rect. For fields placed directly in the main panel,
-		    // rect is already in main-panel coordinates.
-		    java.awt.Rectangle rv = rect;
-		    if (cmp.getParent() != panel.getPanelPrincipal()) {
-			// A field not placed directly in the main panel must have a JPanel parent, or the cast
-			// throws ClassCastException.
-			javax.swing.JPanel p = (javax.swing.JPanel) cmp.getParent();
-			rv = p.getVisibleRect();
-			rv.y += rect.y;
-			// Adds the subpanel's y offset so the field's top is in main-panel coordinates, which
-			// holds when the subpanel sits directly in the main panel.
-			rect.y += p.getBounds().y;
-		    }
-		    // Example: a field at y 40 in a subpanel at y 200 sits at y 240; if the view shows
-		    // rows 0 to 100, the field lies outside it, so the view scrolls to y 240.
-		    java.awt.Rectangle vr = viewport.getViewRect();
-		    // A field already wholly inside the view leaves the view unchanged.
-		    if (rect.y < vr.y || rect.y + rect.height > vr.y + vr.height) {
-			// The requested area has the viewport's size and starts at the field, so the field
-			// moves to the top of the view unless the content ends first.
-			panel.getPanelPrincipal().scrollRectToVisible(new java.awt.Rectangle(rect.x, rect.y, (int) r2.getWidth(), (int) r2.getHeight()));
-		    }
+		    rolaAteCampo(cmp);
 		}
 	    }
 	};
@@ -144,6 +129,24 @@
 
     }
 
+    /**
+     * Brings the field into view. A field already wholly visible leaves the view unchanged, so a
+     * click on it never moves the form under the mouse pointer.
+     */
+    private void rolaAteCampo(JComponent cmp) {
+	JComponent principal = panel.getPanelPrincipal();
+	// Scrolling the main panel cannot reveal a field that is not inside it.
+	if (!SwingUtilities.isDescendingFrom(cmp, principal)) {
+	    return;
+	}
+	// Both rectangles are in main-panel coordinates, however deep the field is nested.
+	Rectangle visivel = principal.getVisibleRect();
+	Rectangle campo = SwingUtilities.convertRectangle(cmp.getParent(), cmp.getBounds(), principal);
+	if (!visivel.contains(campo)) {
+	    principal.scrollRectToVisible(areaParaMostrar(cmp, campo, visivel));
+	}
+    }
+
     public void show() {
     }
 
@@ -159,4 +162,42 @@
      * performs the lookup.
      */
     protected abstract void buscaCid();
+
+    /**
+     * Area of the main panel to bring into view for a field. Example: for a field at y 40 in a
+     * subpanel at y 200 with height 80, and a view 100 high, the area goes from y 190 to y 290.
+     */
+    private Rectangle areaParaMostrar(JComponent cmp, Rectangle campo, Rectangle visivel) {
+	JComponent principal = panel.getPanelPrincipal();
+	Component secao = maiorSecaoQueCabe(cmp, visivel.height);
+	Rectangle area = SwingUtilities.convertRectangle(secao.getParent(), secao.getBounds(), principal);
+	if (area.height + 2 * MARGEM_ROLAGEM <= visivel.height) {
+	    area.y -= MARGEM_ROLAGEM;
+	    area.height += 2 * MARGEM_ROLAGEM;
+	}
+	if (campo.x < visivel.x || campo.x + campo.width > visivel.x + visivel.width) {
+	    area.x = campo.x;
+	    area.width = campo.width;
+	} else {
+	    // The field already fits sideways, so the view keeps its horizontal position.
+	    area.x = visivel.x;
+	    area.width = visivel.width;
+	}
+	// The margin may reach past the edge of the content.
+	return area.intersection(new Rectangle(principal.getSize()));
+    }
+
+    /**
+     * Finds the outermost container between the field and the main panel that is no taller than the
+     * given height, or the field itself when there is none. The field must be inside the main panel.
+     */
+    private Component maiorSecaoQueCabe(JComponent cmp, int altura) {
+	Component secao = cmp;
+	for (Component c = cmp.getParent(); c != panel.getPanelPrincipal(); c = c.getParent()) {
+	    if (c.getHeight() <= altura) {
+		secao = c;
+	    }
+	}
+	return secao;
+    }
 }
